Opening the data location preference is slow when the app holds a large offline data folder. Every time the dialog is built, it walks that whole folder tree on the main thread to see whether it fits at the other location. When it doesn't fit, it walks the tree a second time just to show the size in the message. It also asks for free space more than once per location, and asks for card space even when there is no card.

The dialog should show exactly the same labels, enabled states and messages while touching the storage as little as possible.

The dialog view is built in onCreateDialogView, which runs on the UI thread whenever the user opens the preference. I count what that method asks the storage layer for today. It reads the stored location twice, once for the radio state and once to pick oppositeLoc. It then calls getFreeSpaceStr(LocationInternal) and getFreeSpaceStr(LocationExternal). Each of those queries FeedBackSysInfo for free space, and the external one also resolves the external data path. getExternalSDCardPath resolves that same external path again.

If a card exists, checkFreeSpace(oppositeLoc) queries the opposite location's free space a second time. It also walks the entire current data folder through getFolderSize. If the walk says the folder does not fit, getNeedSpace(oppositeLoc) walks the entire folder again, only to turn the byte count into megabytes for the copy_data_nomem message.

The folder walk is the expensive part. The offline data folder holds language packs and directions data, so it can contain many files. The case where it does not fit is exactly the case where the folder is large, and that is the case that pays for two full walks on the main thread. The duplicate free-space queries are cheaper, but they are stat calls on volumes that may be slow, such as an SD card. Doing each one more than once per dialog open is pure waste.

The fix stays inside this file's own job. Each fact the dialog needs is measured once and handed to the helpers that use it. The stored location goes into a local, curLoc, used for both the radio state and oppositeLoc. Internal free space is queried once. External free space and the external data path are queried once, and only when a card exists. The data folder is walked once, and only in the branch that needs it.

The private helpers change from taking a DataLocation and looking things up themselves to taking the values. getFreeSpaceStr takes the byte count, getExternalSDCardPath takes the path, checkFreeSpace takes the free space and the folder size, and getNeedSpace takes the folder size. All of them are private, so nothing outside the class is affected. The setApplication entry point used by the preferences screen is untouched.

I considered leaving the helpers as they are and only remembering the folder size in a field. That would put dialog-lifetime state into a preference object that outlives each view it creates, and the value could go stale between openings. Passing plain values down from onCreateDialogView keeps every measurement tied to one view build and makes the data flow obvious.

I also considered moving the walk into an AsyncTask, like the availability check. That would change when the card radio becomes disabled and when the no-memory text appears, which is a visible behaviour change. That is beyond what is wanted here.

Error handling has to come out identical. Today, if getFolderSize throws, checkFreeSpace swallows it and returns true, and getNeedSpace swallows it and returns 0. I fold the walk into a single measuring helper, measureDataFolder, that returns -1 when reading throws. checkFreeSpace treats a negative size as enough room, and getNeedSpace turns a negative size into 0. A real folder size is never negative, so the sentinel cannot collide with a measurement. The strict comparison stays, so a folder exactly as large as the free space still passes.

The no-card path gets a small reordering. Today the card label is built from getExternalSDCardPath and the external free space, and then immediately overwritten with copy_data_nosd. I check isExternalSDCardExist first and build the card label only when a card is present. The user sees the same text either way: copy_data_nosd without a card, and path plus free space with one. The only difference is that the external free-space query and the external path lookup are skipped when their result would be thrown away. The comment that talks about the text "set just above" being replaced has to be rewritten, because it would otherwise be false.

getFolderSize itself also does more work than it needs. It recurses per subdirectory, and every recursive call starts with dir.exists(), which is an extra stat for each directory in the tree. I rewrite it to use an explicit ArrayDeque stack, which needs a java.util import. Each directory is listed once, and exists() is only consulted when listFiles returns null.

The edge cases need care here. In the current code, a non-file entry that no longer exists, such as a dangling link, reaches the recursive call and returns 0 from the exists() check. A directory that exists but cannot be listed makes the for-each over a null array throw. To keep both outcomes, a null listing is checked with exists(). If the entry is gone, it contributes nothing. Otherwise the method throws an IllegalStateException, which measureDataFolder catches just as the callers caught the NullPointerException before. The early return of 0 for a null or missing root stays as it is. The doc comment needs updating, since there is now a single caller rather than two.

Here is a concrete case: the current data folder is 157286400 bytes, the data lives internally, and the card has 104857600 bytes free. Today the folder is walked in checkFreeSpace, 157286400 > 104857600 makes it return false, and the folder is walked again in getNeedSpace to give 150.0 for the message. External free space is queried twice along the way. With the new lines, the folder is walked once, checkFreeSpace(104857600, 157286400) returns false, getNeedSpace(157286400) gives 150.0, and the card radio is disabled with the same message. External free space is queried once.

In a second case there is no card. Today the card free space and card path are still computed before being overwritten. Now they are never computed, and the card shows copy_data_nosd with its button disabled, as before.

A test should pin these behaviours. The no-memory message must still carry the same megabyte value. An equal size and free space must keep the option enabled. A folder whose walk throws must still leave the option enabled, which is the -1 path. getFolderSize must return the same total as before for a nested tree, return 0 for a missing root, and still throw for an existing directory whose listing fails.

@@ -29,6 +29,7 @@
 import com.talsafen.promtservicelib.FeedBackSysInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LocationDialogPreferences extends DialogPreference {
 	/**
@@ -66,8 +67,11 @@
     	View view = super.onCreateDialogView();
     	RadioGroup grpLoc = (RadioGroup)view.findViewById(R.id.locationGroup);
     	
+    	// The stored location is read once and reused for the radio state and the room check.
+    	DataLocationManager.DataLocation curLoc = DataLocationManager.getDataLocation(getContext());
+    	
     	// Any stored location other than internal is shown as the card choice.
-    	if (DataLocationManager.getDataLocation(getContext()) == DataLocationManager.DataLocation.LocationInternal) {
+    	if (curLoc == DataLocationManager.DataLocation.LocationInternal) {
     		_curLocation = R.id.locationDevice;
     		grpLoc.check(R.id.locationDevice);
     	}
@@ -76,31 +80,40 @@
     		grpLoc.check(R.id.locationCard);    		
     	}
     	
+    	// Each location's free space is queried once and shared by the label and the room check.
+    	long internalFree = FeedBackSysInfo.getInternalFreeSpace(getContext());
+    	
     	TextView txtDevice = (TextView)view.findViewById(R.id.txtDevice);
 		String txtValue = getContext().getString(R.string.copy_data_internal_subtitle) + "\n";
-		txtValue += getFreeSpaceStr(DataLocationManager.DataLocation.LocationInternal);
+		txtValue += getFreeSpaceStr(internalFree);
 		txtDevice.setText(txtValue);
 		
 		TextView txtCard = (TextView)view.findViewById(R.id.txtCard);
-		// The card label starts with the volume root that getExternalSDCardPath trims out of the
-		// app data path.
-		txtValue = getExternalSDCardPath() + "\n";
-		txtValue += getFreeSpaceStr(DataLocationManager.DataLocation.LocationExternal);
-		txtCard.setText(txtValue);
-		
-		// Without a card, the free-space text set just above is replaced and the card button is
-		// disabled.
+		// Without a card, the card button is disabled and the label says so; the card path and
+		// card free space are not queried, since they would not be shown.
 		boolean extexist = DataLocationManager.isExternalSDCardExist(getContext());
 		if (!extexist) {
 			RadioButton locCard = (RadioButton)view.findViewById(R.id.locationCard);
 			locCard.setEnabled(false);
 			txtCard.setText(getContext().getString(R.string.copy_data_nosd));
 		} else {
+			String extPath = DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal);
+			long externalFree = FeedBackSysInfo.getExternalSDFreeSpace(getContext(), extPath);
+			
+			// The card label starts with the volume root that getExternalSDCardPath trims out of the
+			// app data path.
+			txtValue = getExternalSDCardPath(extPath) + "\n";
+			txtValue += getFreeSpaceStr(externalFree);
+			txtCard.setText(txtValue);
+			
 			// Only the location not in use is checked for room, by comparing the size of the
-			// current data folder with that location's free space.
-			DataLocationManager.DataLocation oppositeLoc = (DataLocationManager.getDataLocation(getContext()) == DataLocationManager.DataLocation.LocationInternal)? 
+			// current data folder with that location's free space. The folder is walked once and
+			// that size serves both the check and the message.
+			DataLocationManager.DataLocation oppositeLoc = (curLoc == DataLocationManager.DataLocation.LocationInternal)? 
 					DataLocationManager.DataLocation.LocationExternal : DataLocationManager.DataLocation.LocationInternal;
-			if (!checkFreeSpace(oppositeLoc)) {
+			long oppositeFree = (oppositeLoc == DataLocationManager.DataLocation.LocationExternal)? externalFree : internalFree;
+			long dataSize = measureDataFolder();
+			if (!checkFreeSpace(oppositeFree, dataSize)) {
 				RadioButton locWithoutFreeSpace = (RadioButton)view.findViewById(oppositeLoc == DataLocationManager.DataLocation.LocationExternal?
 								   R.id.locationCard : R.id.locationDevice);
 				locWithoutFreeSpace.setEnabled(false);
@@ -109,7 +122,7 @@
 						   R.id.txtCard : R.id.txtDevice);				
 				// The required size is the current data folder in MB as a double, e.g. 157286400
 				// bytes gives 150.0.
-				String txt = String.format(getContext().getString(R.string.copy_data_nomem), getNeedSpace(oppositeLoc));
+				String txt = String.format(getContext().getString(R.string.copy_data_nomem), getNeedSpace(dataSize));
 				txtWithoutFreeSpace.setText(txt);
 			}
 		}
@@ -243,8 +256,7 @@
      * Cuts the path at "Android/data", e.g. "/mnt/sdcard/Android/data/app/files" becomes
      * "/mnt/sdcard/". A path without that segment is returned whole.
      */
-    private String getExternalSDCardPath() {
-		String path = DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal);
+    private String getExternalSDCardPath(String path) {
 		int pos = path.indexOf("Android/data");
 		if (-1 != pos) 
 			return path.substring(0, pos);
@@ -257,10 +269,7 @@
      * gives "1.50" with the KB string and 3221225472 bytes gives "3.00" with the GB string. The
      * result is placed into copy_data_space.
      */
-    private String getFreeSpaceStr(DataLocationManager.DataLocation location) {
-		long space =  location == DataLocationManager.DataLocation.LocationExternal? 
-				FeedBackSysInfo.getExternalSDFreeSpace(getContext(), DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal)) :
-				FeedBackSysInfo.getInternalFreeSpace(getContext());
+    private String getFreeSpaceStr(long space) {
      
 		double dval = space;
 		String unit =  null;
@@ -358,44 +367,46 @@
 	}
 	
 	/**
-	 * Size of the current data folder in MB, e.g. 52428800 bytes gives 50.0. It is 0 if reading
-	 * the folder throws.
-	 */
-	private double getNeedSpace(DataLocationManager.DataLocation location) {
-		double dval = 0;
+	 * Walks the current data folder once and returns its size in bytes, or -1 if reading it
+	 * throws, so a single walk serves both the room check and the message.
+	 */
+	private long measureDataFolder() {
 		try {
-			long size = getFolderSize(new File(DataLocationManager.getDataLocationPath(getContext())));
-			dval = ((double)size)/(1024*1024);
+			return getFolderSize(new File(DataLocationManager.getDataLocationPath(getContext())));
 		}
 		catch (Exception e) {
 		}
 		
-		return dval;
+		return -1;
+	}
+	
+	/**
+	 * Size of the current data folder in MB, e.g. 52428800 bytes gives 50.0. It is 0 if the
+	 * folder could not be measured (a negative size).
+	 */
+	private double getNeedSpace(long size) {
+		if (size < 0)
+			return 0;
+		
+		return ((double)size)/(1024*1024);
 	}
 	
 	/**
 	 * Enough room unless the folder is strictly larger than the free space. An equal size passes,
-	 * and a failure while measuring counts as enough room.
-	 */
-	private boolean checkFreeSpace(DataLocationManager.DataLocation location) {
-		long space =  location == DataLocationManager.DataLocation.LocationExternal? 
-				FeedBackSysInfo.getExternalSDFreeSpace(getContext(), DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal)) :
-				FeedBackSysInfo.getInternalFreeSpace(getContext());
-				
-		try {
-			long size = getFolderSize(new File(DataLocationManager.getDataLocationPath(getContext())));
-			if (size > space) 
-				return false;
-		}
-		catch (Exception e) {
-		}
+	 * and a folder that could not be measured (a negative size) counts as enough room.
+	 */
+	private boolean checkFreeSpace(long space, long size) {
+		if (size >= 0 && size > space) 
+			return false;
 		
 		return true;
 	}
 	
 	/**
-	 * Recursive byte total that returns 0 for a null or missing directory. listFiles returns null
-	 * on an I/O error, which makes the loop throw, and both callers catch that.
+	 * Byte total that returns 0 for a null or missing directory. The tree is walked with an
+	 * explicit stack, listing each directory once, and exists() is only consulted when listFiles
+	 * returns null: an entry that is gone adds nothing, while one that still exists but cannot be
+	 * listed makes this throw, which measureDataFolder catches.
 	 */
 	private long getFolderSize(File dir) {
 	    long size = 0;
@@ -403,13 +414,25 @@
 	    if (dir == null || !dir.exists())
 	    	return size;
 	    
-	    for (File file : dir.listFiles()) {
-	        if (file != null) {
-	            if (file.isFile()) {
-	                size += file.length();
+	    ArrayDeque<File> pending = new ArrayDeque<File>();
+	    pending.push(dir);
+	    while (!pending.isEmpty()) {
+	        File current = pending.pop();
+	        File[] children = current.listFiles();
+	        if (children == null) {
+	            if (!current.exists())
+	                continue;
+	            throw new IllegalStateException("Cannot list " + current.getPath());
+	        }
+	        
+	        for (File file : children) {
+	            if (file != null) {
+	                if (file.isFile()) {
+	                    size += file.length();
+	                }
+	                else
+	                    pending.push(file);
 	            }
-	            else
-	                size += getFolderSize(file);
 	        }
 	    }
 	    return size;
